The tests check that a creative or spectator player is never charged at, but only for a player who is in that mode before any charge begins. Nothing checks what happens when the current target switches to creative or spectator partway through a charge. That path is easy to get wrong and would leave an orb growing at a player the zombie must ignore.

The throw check is also loose. It reads the first orb it finds but never confirms that exactly one orb was thrown, or that nothing is left growing on the zombie afterwards.

Please tighten both areas.

The file's header describes the attack cycle as pick a target, charge, throw, cool down, and cancel when the target goes. It also lists the targets the zombie refuses: creative or spectator players, a player too near, villagers, and other mobs unless an option allows them. What it does not cover is a target that stops being valid while the charge is already running.

The lost-target case only removes the player. After that, a fresh player at 12 blocks brings a charge within 30 ticks. A player who flips to creative mid-charge is a different case. The entity is still in the world, so any cancel logic that only looks for a missing or dead target would keep charging and eventually throw at someone the zombie must not attack. That is the gap I want pinned down.

I'll add a test that loops over the two modes. Each mode gets its own game directory through gameDir.resolve, the same way the option test already separates its two runs. For each mode the test does the following:
- It summons the zombie at the origin and a survival player at 12 blocks.
- It ticks 10 and asserts a charge has started. The file already relies on that distance and tick count to start a charge.
- It switches the player to the mode and ticks once.
- It asserts there is no charge, the orb size is 0.0F, and no orb is present in the search box.
- It puts the player back in survival, ticks 30, and expects a charge again, matching the retry expectation of the lost-target test.

Every assertion passes mode.name() as its message, so a failure says which mode broke.

I considered folding this into the existing creative/spectator test, since that test already loops over the same modes. But that test is about a player who is never picked up in the first place. It also moves the same player around to probe the 5 versus 6 block boundary, so adding a charge-then-switch step there would tangle two questions. A separate test keeps each question readable.

For the throw, the current check is assertEquals(size, orbs(game).get(0).getOrbSize()). If the zombie ever threw two orbs in one charge, get(0) would still find one of the right size and the test would pass. I'll add assertEquals(1, orbs(game).size()) before it. I'll also add assertEquals(0.0F, zombie.getPowerballOrbSize()) after it, so the orb is known to have left the zombie rather than being duplicated.

Take an example. Say the charge picks a size of 4.2. Today, two orbs of 4.2 in the box, or one orb plus a still-grown 4.2 on the zombie, both pass. With the new lines the first fails on the count of 2, and the second fails on 4.2 not equalling 0.0F. A clean single throw still gives a count of 1, a size match, and 0.0F on the zombie. The later cooldown checks are unaffected because they follow unchanged.

The option test gets a matching sharpening. For both option values, the villager target must not start a charge, and it is now also required to leave the orb size at 0.0F. This catches a zombie that keeps growing an orb without flagging itself as charging. For enabled false the pig check still expects false, and for enabled true it expects true, exactly as before.

One edge case is the single tick allowed for the cancel. The lost-target test already expects the cancel one tick after discard, and a change of game mode is checked on the same per-tick path the zombie probably uses to validate its target. So one tick should be enough. If it proves not to be, that is a real difference worth surfacing rather than hiding behind a longer wait. Spectator players are also normally not targetable at all, so that mode probably clears the target outright, while creative relies on the zombie's own check. Covering both is the point of the loop.

No checks are dropped or loosened, and no helper signature changes. The header comment is updated to mention the mid-charge mode switch so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Drives the Powerball Zombie's attack cycle in a TestGame world. The zombie picks a target,
  * charges while it floats and grows an orb, throws the orb and cools down, and it cancels when the
- * target goes. Other tests check the targets it refuses: creative or spectator players, a player
- * only 5 blocks away, villagers, and other mobs unless a config option allows them.
+ * target goes or turns to creative or spectator mode mid-charge. Other tests check the targets it
+ * refuses: creative or spectator players, a player only 5 blocks away, villagers, and other mobs
+ * unless a config option allows them.
  */
 package com.valvoza.zombiepowerball.entity;
 
@@ -49,7 +50,10 @@
             highest = Math.max(highest, zombie.getY());
         }
         assertTrue(highest > 2.5D && highest <= 3.05D);
+        // Exactly one orb leaves the zombie, and nothing is left growing on it after the throw.
+        assertEquals(1, orbs(game).size());
         assertEquals(size, orbs(game).get(0).getOrbSize());
+        assertEquals(0.0F, zombie.getPowerballOrbSize());
 
         // A fresh player gives it a target again, but 90 ticks later the zombie is still cooling
         // down; 20 ticks after that it charges.
@@ -102,6 +106,30 @@
     }
 
     @Test
+    void targetTurningCreativeOrSpectatorCancelsTheCharge() {
+        // Each mode gets its own game directory so the runs do not share a world.
+        for (GameType mode : new GameType[] {GameType.CREATIVE, GameType.SPECTATOR}) {
+            TestGame game = new TestGame(gameDir.resolve("mode-" + mode.name()));
+            PowerballZombieEntity zombie = game.summon(ModEntityTypes.POWERBALL_ZOMBIE.get(), 0, 1, 0);
+            Player player = game.player(12, 1, 0);
+            game.tick(10);
+            assertTrue(zombie.isChargingPowerball(), mode.name());
+            // The player is still there but no longer a valid target, so the charge is dropped as
+            // if the player had gone: no charge, no orb size and no orb in the world.
+            player.setGameMode(mode);
+            game.tick(1);
+            assertFalse(zombie.isChargingPowerball(), mode.name());
+            assertEquals(0.0F, zombie.getPowerballOrbSize(), mode.name());
+            assertTrue(orbs(game).isEmpty(), mode.name());
+
+            // Back in survival, the player is charged at again within 30 ticks.
+            player.setGameMode(GameType.SURVIVAL);
+            game.tick(30);
+            assertTrue(zombie.isChargingPowerball(), mode.name());
+        }
+    }
+
+    @Test
     void chargesAtItsNonPlayerNonVillagerTargetOnlyWithTheOption() {
         // Each option value gets its own game directory; a villager target never starts a charge,
         // and a pig only does when the option is true.
@@ -112,6 +140,8 @@
             zombie.setTarget(game.summon(EntityTypes.VILLAGER, 12, 1, 0));
             game.tick(10);
             assertFalse(zombie.isChargingPowerball());
+            // Nor does the villager leave an orb growing on the zombie.
+            assertEquals(0.0F, zombie.getPowerballOrbSize());
             zombie.setTarget(game.summon(EntityTypes.PIG, 0, 1, 12));
             game.tick(10);
             assertEquals(enabled, zombie.isChargingPowerball());
